A gift message built locally for sending behaves like an unknown custom message until it comes back through the SDK. It reports no type, its summary is empty, and it cannot draw its gift bubble, because the object keeps the whole outgoing payload instead of the inner gift data that the renderer reads. Own gifts loaded from history have the opposite problem: their summary uses the "gift received" tip. Sent gifts should be recognised, drawn and summarised straight away, with wording that fits a sent gift. The bytes sent over the wire must stay exactly the same.

There are two ways to build this message. The receiving constructor calls parseData. When userAction is 1, it sets messageType to GIFT, puts the inner actionParam string into jsonData, and builds summary from the gift-receive tip plus the gift name. bindView depends on both fields: it returns early unless messageType is GIFT, and it decodes jsonData as a gift bean. The sending constructor assembles the outer JSON with userAction 1 and actionParam, but it never sets messageType or summary. It also stores the full outer JSON in jsonData. So a gift built for sending has getType() null and getSummary() empty. Even with the type forced, bindView would decode the outer object as a gift bean and get no name or image.

It also matters how the rest of the program reads the type. The full-screen chat fragment builds the gift with CustomMessage.Type.GIFT and later checks getType() == GIFT on chat messages. A gift it built itself fails that check today. Once the object carries its own type, the check passes.

The fix is in the sending constructor. It keeps the outgoing payload in a local string. jsonData gets the inner gift JSON, which is the same shape parseData leaves behind for received messages, so bindView handles both origins the same way. The constructor also sets messageType to GIFT and fills in summary. The element data still comes from the outer json.toString(), so the wire format does not change. A server or the receiving side could depend on that format, so it must not move. I set the three fields inside the try, after the JSON is built. If a JSONException occurs, the object stays as it is now. The payload is then null and the getBytes call throws on it, just as it throws on the null jsonData today.

For the summary, I add one private helper that takes the gift bean and a sent flag. It returns either R.string.tip_gift_receive or R.string.str_give_one, followed by getGrab_name(). str_give_one is the prefix bindView already puts in the gift bubble for both sides, so the list and the bubble will use the same words for a sent gift. No new string resource is needed. parseData calls the helper with message.isSelf(). The sending constructor passes true directly. A fresh TIMMessage probably reports itself as self, but passing true avoids relying on what the SDK does before the message is sent. The other option is to duplicate the getString concatenation in both places with a condition, but one helper keeps the choice in one spot.

The caller-visible changes are these. A locally built gift now returns GIFT from getType(). Its getSummary() now returns text instead of "". bindView now draws it. An own gift parsed from history now summarises with the give wording instead of the receive tip. Received gifts from other users keep exactly the text they produce now. The comments on jsonData and summary, and the comments in parseData and above the switch, describe the old behaviour and have to be updated.

Example: sending a gift named Rose. Today, jsonData is the outer object with userAction 1 and an actionParam string, getType() is null, the summary is empty, and bindView returns without drawing. After the fix, the element bytes are the same outer JSON. jsonData is the inner object with grab_name Rose, comment, img and svga. getType() is GIFT, and the summary is the str_give_one text followed by Rose.

A second example is a received payload with userAction 1 and grab_name Lily from another user. Today and after the fix, the summary is the tip_gift_receive text followed by Lily. If the same payload belongs to one of our own messages, the summary changes from the receive tip to the give text followed by Lily. A payload without a numeric userAction still ends in the catch, with a null type and an empty summary.

A test should check the following. The bytes in the custom element of a constructed gift message are the same outer JSON as before. Feeding those bytes back through the receiving constructor gives the same jsonData the sending object holds. getType() is GIFT for both. The summary prefix depends only on whether the message is sent or received.

@@ -49,11 +49,12 @@
     private Type        messageType;
     /**
      * Holds the raw payload until a gift is recognised, then only the inner actionParam JSON that
-     * bindView decodes. For a message built for sending, it holds the full outgoing JSON instead.
+     * bindView decodes. A message built for sending keeps the same inner gift JSON, while the
+     * full outgoing payload goes only into the custom element.
      */
     private String      jsonData;
     /**
-     * Stays empty unless a gift was parsed.
+     * Stays empty unless a gift was parsed or built for sending.
      */
     private String      summary        = "";
 
@@ -77,11 +78,12 @@
                 this.messageType = Type.GIFT;
                 // actionParam is itself a JSON string, so it is read with getString and decoded a
                 // second time. For example, a payload with userAction 1 and an actionParam whose
-                // grab_name is Rose sets jsonData to that inner string. The summary becomes the
-                // gift-receive tip text followed by Rose.
+                // grab_name is Rose sets jsonData to that inner string. For a received message the
+                // summary becomes the gift-receive tip text followed by Rose; for one of our own it
+                // uses the same give wording as the gift bubble.
                 jsonData = json.getString("actionParam");
                 GiftModel2.DataBean.GrabsBean giftBean = JsonUtil.fromJson(jsonData, GiftModel2.DataBean.GrabsBean.class);
-                summary = AppCache.getContext().getString(R.string.tip_gift_receive) + giftBean.getGrab_name();
+                summary = buildGiftSummary(giftBean, message.isSelf());
             }
         } catch (JSONException e) {
             Log.e(TAG, "parse json error");
@@ -131,8 +133,11 @@
         JSONObject json = new JSONObject();
 
 
-        // Only GIFT fills jsonData. The gift object is nested as a string under actionParam next
-        // to userAction 1, which is the shape parseData reads back.
+        // Only GIFT fills the payload. The gift object is nested as a string under actionParam next
+        // to userAction 1, which is the shape parseData reads back. The message also takes the
+        // type, the inner gift JSON and a summary right away, so it can be drawn and listed
+        // before it is ever parsed back.
+        String payload = null;
         switch (type) {
 
             case GIFT:
@@ -145,7 +150,10 @@
                     giftJson.put("svga", giftBean.getSvga());
                     json.put("userAction", 1);
                     json.put("actionParam", giftJson.toString());
-                    jsonData = json.toString();
+                    payload = json.toString();
+                    jsonData = giftJson.toString();
+                    messageType = Type.GIFT;
+                    summary = buildGiftSummary(giftBean, true);
                 } catch (JSONException e1) {
                     Log.e(TAG, "generate json error");
                 }
@@ -153,14 +161,23 @@
             default:
                 break;
         }
-        DebugLogs.debug("发送礼物" + jsonData);
-        e.setData(jsonData.getBytes());
+        DebugLogs.debug("发送礼物" + payload);
+        e.setData(payload.getBytes());
         message.addElement(e);
     }
 
     @Override
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * Gift summary for the conversation list: received gifts use the gift-receive tip, our own
+     * gifts use the give wording shown in the gift bubble. Both are followed by the gift name.
+     */
+    private String buildGiftSummary(GiftModel2.DataBean.GrabsBean giftBean, boolean sent) {
+        int prefix = sent ? R.string.str_give_one : R.string.tip_gift_receive;
+        return AppCache.getContext().getString(prefix) + giftBean.getGrab_name();
     }
 
     @Override
